The list of users can only grow by whole batches or be emptied completely. When a single person should leave it, for example after an unfollow, a screen has to rebuild everything. Screens should be able to take one user out of the list, and put that user back in the same place if the action fails, while the other loaded rows stay as they are.

The adapter's opening comment states the limit plainly: data goes through append and clear, and nothing else. clear empties mUsers and calls notifyDataSetChanged. That suits reloading from the first page, but there is no way to say that one particular person no longer belongs. The follows screen already picks a CMUser out of the adapter with getItem(positon - 1), so it holds the very object it would want gone and has nowhere to hand it.

With rows A, B and C, dropping B today means calling clear and then append with a list of A and C. The count goes from 3 to 0 to 2 with a notification each time, and the screen has to keep its own copy of every page loaded so far, read the rows out one by one through getItem before clearing, or fetch them again. With a remove method, remove(B) returns 1 and leaves A and C after one notification. If the unfollow request then fails, insert(B, 1) restores A, B, C.

I considered removing by index, since callers already work with one. An unfollow probably finishes asynchronously, though, and by then a refresh may have put somebody else at that index. Taking the object avoids hitting the wrong person. I compare by instance rather than through List.remove(Object), because that relies on how CMUser defines equality, which I would have to check, and the caller has the exact instance anyway. If the list has been reloaded with fresh objects in the meantime, remove finds nothing, returns -1 and sends no notification.

insert has to cope with what remove hands back. A negative index means nothing was taken out, so it adds nothing; otherwise a failed request could add a row that never left. An index past the end is lowered to the current size: if B was at 5 and a reload leaves only 3 rows, B goes in at 3 instead of raising IndexOutOfBoundsException. One case stays with the caller. A reload between the two calls may already have brought the same person back as a new object, and insert does not detect that, so the comment on the method says so. The argument order, user first and then index, follows Android's own ArrayAdapter.

clear keeps its behaviour, so screens that only append and clear get what they get now. The opening comment does have to change, because it would otherwise name only two ways to alter the list. Tests should pin down that remove on the middle of three rows returns 1 and keeps the order of the rest, that an unknown instance returns -1 without notifying observers, that insert with the returned index restores the original order, that -1 adds nothing, and that an oversized index lands at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CMUser rows with an avatar, the name and a badge chosen by user type, while the
- * follow control stays hidden. Data enters only through append and clear, and both call
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view tag. mState is
- * only stored for callers.
+ * follow control stays hidden. The list changes only through append, insert, remove and clear, and
+ * every change calls notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view
+ * tag. mState is only stored for callers.
  */
 package com.galrovia.main.adapter;
 
@@ -109,6 +109,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Takes one row out of the list. Rows are matched by instance, so pass the object that
+	 * getItem returned. Returns the index the row had, which insert accepts to put it back, or -1
+	 * when the instance is not in the list and nothing changes.
+	 */
+	public int remove(CMUser user) {
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mUsers.get(i) == user) {
+				mUsers.remove(i);
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts one row in at the given index, or at the end when the list is shorter than that. A
+	 * negative index, as remove returns for an unknown row, adds nothing. Does not check whether
+	 * a reload has already brought the same person back.
+	 */
+	public void insert(CMUser user, int index) {
+		if (index < 0) {
+			return;
+		}
+		mUsers.add(Math.min(index, mUsers.size()), user);
+		notifyDataSetChanged();
+	}
+
 	public void clear(){
 		mUsers.clear();
 		notifyDataSetChanged();
